The bank-tome claiming task gets stuck once the bank has no experience tomes left. With the option on and no tomes carried, it opens the bank and tries to withdraw every tick. It reports that it acted each time, so it can hog the loop forever. It also tries to read freshly withdrawn tomes while the bank interface is still open, which is unreliable. Please make it notice an empty bank, close the bank, and step aside until there is reason to look again. It should also always close the bank before reading tomes.

Today `run` has three outcomes once the option is enabled. If no tome sits in the inventory and the bank is closed, it opens the bank. If the bank is open, it calls `Bank.withdraw` with the tome filter. If tomes are carried, it interacts with up to `perTick` of them. Every one of these paths returns `ints[1] != 0`, which is true. The only way to get false is to disable the option. I read a true return as "this task acted and owns the tick", so the other tasks probably never get a turn while this one keeps saying true.

The weak point is the withdraw branch. It never checks whether the bank holds a tome at all. Once the last tomes are read, the inventory is empty again, so the next tick finds the bank open and withdraws nothing. The tick after that does the same. Nothing in the task changes state, so it loops there indefinitely.

One example shows the present behaviour. Take an empty inventory, an open bank and no tomes in the bank. Every tick calls `Bank.withdraw(..., ints[2], ITEM)`, gets nothing, and returns true. That repeats until the user turns the option off. Under the new code the same input checks `Bank.contains(this.tomeFilter)`, which is false. It then records that the bank is out of tomes, calls `Bank.close()`, and returns false. Later ticks with an empty inventory return false straight away and never reopen the bank.

The second problem is in the read branch. After a successful withdrawal the bank is still open. The next tick sees tomes in the inventory and fires `interact` on them straight away. With the bank interface up, the inventory items most likely expose bank-side actions rather than the normal ones, so the interaction probably misfires. The fix is to close the bank first, return true for that tick, and read on the following tick.

That gives a second example. Take ten tomes just withdrawn, the bank open and `perTick` at three. Today the first tick interacts with three items behind the bank screen. With the change, the first tick only closes the bank. The next tick interacts with `Math.min(3, 10)`, which is three items, exactly as before. The per-tick cap and the interaction string stay as they are.

The state I need is a single boolean, `bankOutOfTomes`. The question is when to clear it. Disabling the option seems a natural reset, because toggling it off and on is how a user would ask the task to try again. So the disabled branch clears it before returning false as it already does. I also clear it whenever tomes turn up in the inventory. If new tomes arrived by some other route, more may well have been banked, and one extra bank visit after a batch is cheap. If the bank really is still empty, that visit just sets the flag again.

I thought about counting failed withdrawals instead of checking the bank contents, and only giving up after several empty attempts. That would keep the loop alive for a few more ticks for no benefit, though. Asking the bank directly with the same predicate that `withdraw` already uses answers the question in the same tick that the bank is open. I also considered leaving the bank open when it is empty. However, the next task to run probably does not expect an open bank, so closing it is the tidier way to hand over.

The tome filter lambda is currently written out twice, once for `Inventory.getAll` and once for `Bank.withdraw`. A `contains` check would make three copies. I will hold it in a single `Predicate<Item>` field next to `tomeIds` and pass it everywhere. That needs an import of `java.util.function.Predicate`. The lambda reads `this.tomeIds` lazily, so where it sits among the field initialisers does not matter.

To keep `run` readable, I move the bank handling into `withdrawTomes` and the reading into `readTomes`. `run` then only decides between off, carrying tomes, known-empty bank, and go to the bank. The helpers keep the file's existing conventions: the `isZero`/`isNonZero` wrappers around boolean-to-int conversions, `ints[0]` and `ints[1]` for false and true, and the same brace style.

The order of checks in `run` matters. Carried tomes are checked before the exhausted flag. So a player who is holding tomes still gets them read even if the bank was previously found empty. Only the trip to the bank is suppressed. The disabled check stays first, so nothing happens while the option is off, as today.

One edge case is that `Bank.contains` is evaluated only while the bank is open, which is the only time its answer means anything. Another is a withdrawal that is still in flight when the next tick arrives. The inventory may still read empty for a tick, but the bank still contains tomes then, so the task simply withdraws again rather than wrongly flagging exhaustion. The constructor and the injected dependencies are untouched, so the plugin's registration of `ClaimBankTomesTask.class` keeps working as it does.

A test should pin down four things. First, with an open bank lacking tomes, `run` closes the bank, returns false, and keeps returning false on later empty-inventory ticks without calling `Bank.open`. Second, toggling `claimBankTomes` off and back on makes it open the bank again. Third, with tomes carried and the bank open, the first call closes the bank without interacting, and the second interacts with `min(perTick, size)` items. Fourth, tomes appearing in the inventory clear the exhausted state.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +32,9 @@
    private static String[] strings;
    private Player localPlayer;
    private List<Integer> tomeIds = RewardType.XP_TOME.getItemIds();
+   private final Predicate<Item> tomeFilter = item -> this.tomeIds.contains(item.getId());
+   // Set once the bank was seen without tomes, so the task stops revisiting it every tick
+   private boolean bankOutOfTomes;
    private static int[] ints;
    private final LorriRaConfig config;
 
@@ -75,25 +79,52 @@
 
    public boolean run() {
       if (isZero(this.config.claimBankTomes() ? 1 : 0)) {
+         // Re-arm the bank check so enabling the option again retries the bank
+         this.bankOutOfTomes = ints[0] != 0;
          return ints[0] != 0;
       } else {
-         List<Item> items = Inventory.getAll(item -> this.tomeIds.contains(item.getId()));
-         // No tomes carried: open the bank and withdraw some
-         if (isNonZero(items.isEmpty() ? 1 : 0)) {
-            if (isZero(Bank.isOpen() ? 1 : 0)) {
-               Bank.open();
-               return ints[1] != 0;
-            } else {
-               Bank.withdraw(item -> this.tomeIds.contains(item.getId()), ints[2], Bank.WithdrawMode.ITEM);
-               return ints[1] != 0;
-            }
+         List<Item> items = Inventory.getAll(this.tomeFilter);
+         if (isZero(items.isEmpty() ? 1 : 0)) {
+            return this.readTomes(items);
+         } else if (isNonZero(this.bankOutOfTomes ? 1 : 0)) {
+            // Bank was already found empty: step aside so other tasks can run
+            return ints[0] != 0;
          } else {
-            for(int i = ints[0]; isLessThan(i, Math.min(this.config.perTick(), items.size())); ++i) {
-               items.get(i).interact(strings[ints[0]]);
-            }
+            // No tomes carried: open the bank and withdraw some
+            return this.withdrawTomes();
+         }
+      }
+   }
 
-            return ints[1] != 0;
+   private boolean withdrawTomes() {
+      if (isZero(Bank.isOpen() ? 1 : 0)) {
+         Bank.open();
+         return ints[1] != 0;
+      } else if (isZero(Bank.contains(this.tomeFilter) ? 1 : 0)) {
+         // Nothing left to withdraw: remember it and close the bank instead of retrying every tick
+         this.bankOutOfTomes = ints[1] != 0;
+         Bank.close();
+         return ints[0] != 0;
+      } else {
+         Bank.withdraw(this.tomeFilter, ints[2], Bank.WithdrawMode.ITEM);
+         return ints[1] != 0;
+      }
+   }
+
+   private boolean readTomes(List<Item> items) {
+      // Tomes are in hand again, so the bank may hold more once these are used
+      this.bankOutOfTomes = ints[0] != 0;
+      if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+         // Reading from behind the bank interface is unreliable, so close it first
+         Bank.close();
+         return ints[1] != 0;
+      } else {
+         int count = Math.min(this.config.perTick(), items.size());
+         for(int i = ints[0]; isLessThan(i, count); ++i) {
+            items.get(i).interact(strings[ints[0]]);
          }
+
+         return ints[1] != 0;
       }
    }
 
